The patent section of the customer form mixes free text, a registration date and three totals, but each field carries only a code, a key and a label. Nothing says what sort of value belongs in it, so code handling a submission cannot tell from the field that "abc" is no number of invention patents or that 2021-02-30 is no date. Let each field judge a submitted string: totals must be plain whole numbers, the registration date a real year-month-day date, other fields anything. An empty value counts as not filled in and passes. Existing codes, keys and labels must stay.

Each constant here is built from three things: a numeric code, a camelCase key and a Chinese label. That is enough to identify a field and to print it, but not to say what may be typed into it. The eight fields are clearly not alike. Five of them describe a single patent, one of those being a registration date, while effectiveIntellectualProperties, inventionPatent and softwareCopyright are totals, as their labels say outright.

Because that difference lives only in the label text, any code that wants to check a submission has to rebuild it by hand, for instance by comparing against codes 6, 7 and 8 and treating 3 separately. Such a list sits away from the constants and goes stale as soon as a field is introduced. The knowledge belongs next to the code and key, where whoever declares a field has to supply it.

So I give every constant a value type, one of TEXT, DATE or COUNT, as a fourth constructor argument, and put one public method, acceptsValue, on top of it. I make the argument mandatory instead of keeping a three-argument constructor that falls back to text. With a fallback, a new total could be declared without anyone thinking about its type, and it would silently accept anything.

A simpler route would be a switch on the constants themselves inside the check, with no stored type. That works for eight fields, but it repeats the three totals as case labels and separates the rule from the declaration again. Another route would be an abstract method overridden by each constant, which is heavy when four of them would say exactly the same thing. I keep ValueType private because the only need so far is a yes or no answer. If a form renderer later wants to pick an input control by type, it can be opened up then.

Take INVENTION_PATENT with the value "abc". At present the constant holds 7, "inventionPatent" and its label, and nothing in those three says the value is wrong. With the new check, acceptsValue("abc") is false because the string is not made up solely of the digits 0 to 9, while acceptsValue("12") is true. For REGISTER_DATE, "2021-02-30" looks like a date but does not exist. LocalDate.parse throws DateTimeParseException for it and the method returns false, whereas "2021-02-28" parses and is accepted.

The count rule is deliberately narrow. "-1", "3.5", "1,000" and " 12" are all refused, since a total of patents is neither negative nor fractional and I would rather not guess at separators or padding. "0" is fine, and so is "007", which is odd but unambiguous. I test digits instead of calling Integer.parseInt because that would accept a leading plus or minus sign and need a further check. The price is that no upper limit applies, so a caller converting the string to an int still has to mind very long input.

Null and the empty string are accepted for every field. The method answers whether a value fits its field, not whether the field must be filled in, and nothing in these constants marks one as required. Refusing empty input here would smuggle in a rule the form has never stated. A string of spaces is not empty, so it fails for the date and the totals but passes for text. PATENT_TYPE and PATENT_STATUS probably have a fixed set of choices somewhere, but I see no such list in the constants, so they stay TEXT instead of getting an invented one.

The date form is the one real assumption. LocalDate.parse without a formatter expects the ISO shape, such as 2021-02-28, so a value with slashes or a time part is refused. Whatever submits the form probably sends dates that way, but this has to be checked before the method is wired in. It also needs Java 8 or later for java.time, which is worth confirming against the build. No existing code is affected in the meantime: the codes, keys, labels and constant order are unchanged, the constructor is private, and nothing is validated until somebody calls the method. The comment at the top should mention the value type, since it lists what each constant carries.

A test should pin the type of every constant through its behaviour. "abc" must be refused by exactly four fields, the date and the three totals, and accepted by the other four. Beyond that I want "0", "-1" and "3.5" on a total, "2021-02-28", "2021-02-30" and "2021/02/28" on REGISTER_DATE, and null and "" across all eight. Checking that the eight codes, keys and labels are as before guards against a slip while retyping the constants.

@@ -1,31 +1,41 @@
 /*
  * Enumerates eight patent and intellectual-property form fields, codes 1 to 8, each with a
- * camelCase key and a Chinese label. fromCode, for an Integer or Long code, and fromName, for the
+ * camelCase key, a Chinese label and a value type: text, date or count. acceptsValue checks a
+ * submitted value against that type. fromCode, for an Integer or Long code, and fromName, for the
  * key, scan values() in order and return null when the argument is null or no constant matches.
  */
 package com.taltevo.propertymgr.rest.customer;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+
 public enum CustomerFormPatentCustomType {
-    PATENT_NAME(1, "patentName", "专利名称"),
-    APPLICATION_NUMBER(2, "applicationNumber", "授权号"),
-    REGISTER_DATE(3, "registerDate", "注册日期"),
-    PATENT_TYPE(4, "patentType", "专利类型"),
-    PATENT_STATUS(5, "patentStatus", "专利状态"),
-    EFFECTIVE_INTELLECTUAL_PROPERTIES(6, "effectiveIntellectualProperties", "有效知识产权总数"),
-    INVENTION_PATENT(7, "inventionPatent", "发明专利数"),
-    SOFTWARE_COPYRIGHT(8, "softwareCopyright", "软件著作权数");
+    PATENT_NAME(1, "patentName", "专利名称", ValueType.TEXT),
+    APPLICATION_NUMBER(2, "applicationNumber", "授权号", ValueType.TEXT),
+    REGISTER_DATE(3, "registerDate", "注册日期", ValueType.DATE),
+    PATENT_TYPE(4, "patentType", "专利类型", ValueType.TEXT),
+    PATENT_STATUS(5, "patentStatus", "专利状态", ValueType.TEXT),
+    EFFECTIVE_INTELLECTUAL_PROPERTIES(6, "effectiveIntellectualProperties", "有效知识产权总数", ValueType.COUNT),
+    INVENTION_PATENT(7, "inventionPatent", "发明专利数", ValueType.COUNT),
+    SOFTWARE_COPYRIGHT(8, "softwareCopyright", "软件著作权数", ValueType.COUNT);
+
+    private enum ValueType {
+        TEXT, DATE, COUNT
+    }
     
     private Long  code;
     private String name;
     private String text;
+    private ValueType valueType;
     
     /**
      * Stores the code via Long.valueOf, so each constant's getCode is a Long with values 1 to 8.
      */
-    private CustomerFormPatentCustomType(Integer code, String name, String text) {
+    private CustomerFormPatentCustomType(Integer code, String name, String text, ValueType valueType) {
         this.code = Long.valueOf(code);
         this.name = name;
         this.text = text;
+        this.valueType = valueType;
     }
 
     public Long getCode() {
@@ -34,6 +44,28 @@
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * Tells whether a submitted value fits this field. A null or empty value counts as not filled
+     * in and is accepted; dates are expected as yyyy-MM-dd.
+     */
+    public boolean acceptsValue(String value) {
+        if (null == value || value.isEmpty()) {
+            return true;
+        }
+        if (valueType == ValueType.COUNT) {
+            // Digits only, so signs, decimals and grouping commas are refused.
+            return value.matches("[0-9]+");
+        }
+        if (valueType == ValueType.DATE) {
+            try {
+                LocalDate.parse(value);
+            } catch (DateTimeParseException e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getName() {
